The label class copies child nodes into another document in two separate places: once when label content is replaced and once when the content is written into a resource element. Both do the same deep copy in slightly different wording, and only one explains why it is safe. Please have that copying exist once, so the two cannot drift apart. Behaviour must stay exactly as it is.

Two methods here walk a child list, import every node deeply into a document and append the result to a new parent. When label content is replaced, the children of docfrag go into the freshly created docfragLabel. When content is written out, the children of docfragLabel go into element. The loops differ only in surface detail: one nests the import inside appendChild, the other goes through orgNode and newNode, typed with the fully qualified org.w3c.dom.Node. The comment explaining why the length can be read once sits on the first loop only, so someone altering the second gets no warning that the single length read depends on the copy.

I want one private static method that takes a source node, a document and a target node. Typing source and target as Node is enough, because getChildNodes and appendChild are both declared there, and it covers a DocumentFragment target as well as an Element target. The alternative the code suggests is to have the replacing method call the writing one, but that one takes a Linkbase and an Element and reads its source from docfragLabel, which at that moment is the empty destination. Changing it to fit would bend a public signature for no gain. A static helper with explicit arguments also makes it plain that no instance state takes part in the copying.

The details to preserve are the deep flag, the order of the children and the moment docfragLabel is assigned. The new fragment is still created and stored before the copying starts, so a DOM exception halfway leaves the same partly filled fragment as today. The null check on docfragLabel stays around the call in the writing path, so a missing fragment still leaves the element untouched. The explanation about importNode copying rather than moving belongs with the shared loop, where it holds for both uses.

Take a fragment whose children are the text "Net " and a b element holding the text "sales". At present len is 2, the loop appends two deep copies in that order, and the source still has its two children afterwards. With the shared method the count, the order and the untouched source are the same, whichever caller supplies the target. For a fragment with no children len is 0 in both versions and nothing is appended.

No caller should notice. The label factory constructs labels from a link object and a generic link, and the resource generator asks for a default resource element; neither depends on how children are copied. A test worth having sets the two-child fragment above, writes the label into an element of a second document twice, and checks that each element receives both children in order, owned by that second document. It should also confirm that the caller's fragment keeps its children, since that is what would break if the import were ever replaced by a plain append.

@@ -182,14 +182,7 @@
     final Document doc = docfrag.getOwnerDocument();
     //--- create new document fragment
     this.docfragLabel = doc.createDocumentFragment();
-    final NodeList list = docfrag.getChildNodes();
-    final int len = list.getLength();
-    // importNode copies rather than moves, so the source list does not shrink while it is walked
-    // and the length read once stays valid.
-    for (int i = 0; i < len; i++) {
-      final Node node = list.item(i);
-      this.docfragLabel.appendChild(doc.importNode(node, true));
-    }
+    importChildNodes(docfrag, doc, this.docfragLabel);
 
     //--- synchronize user data
     final UserResource ur = this.getXWandUserResource();
@@ -239,13 +232,24 @@
     if (docfragLabel != null) {
       // A null fragment leaves the element empty. Children are deep-imported into doc, so
       // docfragLabel keeps its own nodes and can be written out any number of times.
-      final NodeList list = docfragLabel.getChildNodes();
-      final int len = list.getLength();
-      for (int i = 0; i < len; i++) {
-        final org.w3c.dom.Node orgNode = list.item(i);
-        final org.w3c.dom.Node newNode = doc.importNode(orgNode, true);
-        element.appendChild(newNode);
-      }
+      importChildNodes(docfragLabel, doc, element);
+    }
+  }
+
+  /**
+   * 子ノードを指定ドキュメントへインポートし、指定ノードに順番どおり追加する。
+   *
+   * @param source node whose children are copied
+   * @param doc document to import the children into
+   * @param target node which the copies are appended to
+   */
+  private static void importChildNodes(final Node source, final Document doc, final Node target) {
+    final NodeList list = source.getChildNodes();
+    final int len = list.getLength();
+    // importNode copies rather than moves, so the source list does not shrink while it is walked
+    // and the length read once stays valid.
+    for (int i = 0; i < len; i++) {
+      target.appendChild(doc.importNode(list.item(i), true));
     }
   }
 
